The album test presses the letter slider only once, near its bottom edge, and checks that the list jumps to position 2. A slider that always jumped to the last letter, or that ignored where the finger lands, would still pass. The top and middle of the slider are never pressed. Nothing checks that a second touch can move the selection back up. Nothing ties the selected row to the position the adapter's indexer reports for that letter.

The slider should be exercised at the top, middle and bottom, including a press that moves the selection back up. Those results should agree with the indexer.

Today the album list is covered by one test, albumsLeadToSubAlbumsAndArticles. It launches ArticlesActivity, waits for the adapter through loaded, and reads the sections from the adapter cast to SectionIndexer, expecting "[B, S, Z]". It then finds the view with id R.id.indexer and dispatches one MotionEvent.ACTION_DOWN at x 5 and y equal to slider.getHeight() - 2. It asserts that the list view's selected item position is 2. After that the test moves on to sub-albums and articles and never comes back to the slider.

One touch at one height says little about the slider's mapping. If the slider always selected the last section, always selected position 2, or clamped every y to the bottom, the assertion would hold. The comment above that block says "a touch in the slider's bottom strip picks the last letter". That is the only claim the test can back up. The gap is the rest of the strip: the first letter, the letter between, and movement in the opposite direction.

I want a dedicated test for the slider, separate from the long navigation test. That way a failure in the slider does not hide behind, or get hidden by, the sub-album and article steps. The new test launches the activity the same way and waits with loaded. It then presses the slider several times and checks the selected position after each press.

Two small private helpers keep the new test readable and let the existing test share them. The first, slider, returns the view with id R.id.indexer from the fragment's view. The second, touchSlider, dispatches an ACTION_DOWN at x 5 and the given y, then returns getListView().getSelectedItemPosition(). The x of 5 and the event construction stay the same as the current inline call, so the main test's press is unchanged in effect. Each call sends a fresh ACTION_DOWN, just as the existing code does, so no press depends on a pending gesture from the previous one.

For the expected values I lean on the adapter's own SectionIndexer rather than guessing row numbers. The test already knows the sections are B, S and Z and that the bottom press gives 2. For the other letters, I compare against getPositionForSection(0) and getPositionForSection(1). The slider very probably scrolls to exactly that position when it picks a letter. Asserting against it checks the slider's choice of letter without hard-coding how many albums fall under each letter. The bottom press keeps its literal 2, matching the existing expectation.

For the heights, I use y = 1 for the top strip and height - 2 for the bottom, mirroring the existing margin. For the middle I use height / 2f. With three sections and a slider that splits its height evenly, half the height sits well inside the second third, so it should pick S. If the slider instead has uneven padding, this is the check that would expose it, which is the point.

A final press back at y = 1 after the bottom press matters. It shows the selection really follows the finger upward and is not stuck on the last letter once reached. With the present lines that behaviour is never exercised.

In the main test I replace the inline findViewById and dispatchTouchEvent with slider(albums) and touchSlider(albums, slider.getHeight() - 2). The assertion stays assertEquals(2, ...). I also add a check that getPositionForSection(letters.length - 1) on the adapter is 2. This ties the literal to the indexer, so the comment's phrase "the last letter" is checked rather than assumed. The comment above the press is reworded because the x coordinate now lives in the helper. The MotionEvent import is still needed by the helper, and no new import is required. SectionIndexer, View and MotionEvent are all imported already.

Take an example. Under the present lines, with the slider's height H after layout, the one event at (5, H - 2) yields selected position 2 and the test passes. Pressing at (5, 1) is never tried. Under the new lines, the same bottom press still yields 2. In the new test, a press at (5, 1) must yield getPositionForSection(0), which for sorted album data is probably 0. A press at (5, H / 2) must yield getPositionForSection(1). A second press at (5, 1) after the bottom one must come back to getPositionForSection(0), not stay at 2.

Edge cases: if the slider's height were 0 because no layout pass happened, the existing test would already dispatch at y -2. So the height is presumably valid after launch under Robolectric, and the new test reads it the same way after loaded. I read the height once into a local so that all presses use the same geometry. Nothing else in the file changes. The sub-album, article and author checks keep their exact assertions and counts, and no existing assertion is loosened.

The new test pins down four facts. The top strip selects the first section's position. The middle selects the second's. The bottom still selects 2. A press after the bottom one moves the selection back up. Together with the indexer check in the main test, the slider is now covered at both ends and in between, instead of at a single point.

@@ -42,12 +42,26 @@
         return list;
     }
 
+    /** The letter slider laid over the list, found in the fragment's own view. */
+    private static View slider(BaseListRequestFragment<?> list) {
+        return list.getView().findViewById(R.id.indexer);
+    }
+
     /**
      * Passing null as the recycled view asks the adapter for a new row each call, so every click
      * goes to a freshly built view's listeners.
      */
     private static View row(BaseListRequestFragment<?> list, int position) {
         return list.getAdapter().getView(position, null, list.getListView());
+    }
+
+    /**
+     * Presses the letter slider with an ACTION_DOWN at x 5 and the given y, then returns the list
+     * position the press selected. Every call sends its own ACTION_DOWN, so each press stands alone.
+     */
+    private static int touchSlider(BaseListRequestFragment<?> list, float y) {
+        slider(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        return list.getListView().getSelectedItemPosition();
     }
 
     @Test
@@ -59,11 +73,11 @@
         Object[] letters = ((SectionIndexer) albums.getAdapter()).getSections();
         assertEquals("[B, S, Z]", Arrays.toString(letters));
         // a touch in the slider's bottom strip picks the last letter
-        View slider = albums.getView().findViewById(R.id.indexer);
-        // An ACTION_DOWN at x 5, 2 px above the slider's bottom edge. With sections B, S and Z,
-        // the selected list position must become 2.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slider.getHeight() - 2, 0));
-        assertEquals(2, albums.getListView().getSelectedItemPosition());
+        View slider = slider(albums);
+        // An ACTION_DOWN 2 px above the slider's bottom edge. With sections B, S and Z, the
+        // selected list position must become 2, the position the indexer gives the last letter.
+        assertEquals(2, touchSlider(albums, slider.getHeight() - 2));
+        assertEquals(2, ((SectionIndexer) albums.getAdapter()).getPositionForSection(letters.length - 1));
         // Row 1 carries the album whose sub-albums are opened next.
         assertEquals("时间的文集", ((TextView) row(albums, 1).findViewById(R.id.brand_name_left)).getText().toString());
 
@@ -98,4 +112,21 @@
         assertEquals(1, authors.getAdapter().getCount());
         assertEquals("作者专栏：表与旅行", ((ArticleListItem) authors.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void sliderPicksTheLetterUnderTheTouch() {
+        ArticlesActivity activity = launch(ArticlesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class));
+        BaseListRequestFragment<?> albums = loaded(activity);
+        SectionIndexer indexer = (SectionIndexer) albums.getAdapter();
+        int height = slider(albums).getHeight();
+        // The top strip belongs to the first letter, B.
+        assertEquals(indexer.getPositionForSection(0), touchSlider(albums, 1));
+        // Half the height lies inside the second of three strips, S.
+        assertEquals(indexer.getPositionForSection(1), touchSlider(albums, height / 2f));
+        // The bottom strip picks Z, position 2 as in the album test above.
+        assertEquals(2, touchSlider(albums, height - 2));
+        // A later press near the top moves the selection back up instead of staying on Z.
+        assertEquals(indexer.getPositionForSection(0), touchSlider(albums, 1));
+    }
 }
